Opening the school cache database fails outright when the file on the device was written by a newer build with a higher schema version, for example after someone installs an older build over a newer one. Every cache and account lookup then breaks. Instead, the app should recover by rebuilding the four tables at the current version, accepting that cached content and the saved login are lost. The header comment should say so.

The helper opens the database at version 3. Fresh installs get all four tables from onCreate, and onUpgrade walks files at version 1 or 2 up to 3 by adding account columns. There is no handling for a file whose stored version is higher than 3. In that case SQLiteOpenHelper calls onDowngrade, and the inherited implementation throws an SQLiteException saying it cannot downgrade. The helper is created in AccountDao, TreeDao, ArticleCache and ArticleListCache, so that exception would probably surface wherever any of them first asks for a database, and the app could not even read its cache.

Step-by-step column removal, mirroring onUpgrade, is not realistic. The upgrade blocks only add columns, and a newer schema is unknown to this build by definition. SQLite on many devices also lacks DROP COLUMN. A version-by-version downgrade would need knowledge this code cannot have. Most of what lives here is cache: tree, articlelist and article hold server content that can be fetched again. The account row is the only thing a user would notice losing, and losing it means logging in once more. Dropping the four tables and calling onCreate gives a known-good version 3 layout without duplicating the create statements.

I'll put the drop statements in a small private helper placed right after the constructor. The onDowngrade override goes just before onUpgrade, where it logs through AppLog.info with the same "MyDBHelper" tag that onUpgrade already uses, drops the tables, and reruns onCreate. Following the file's existing style, neither method carries an @Override annotation. The drops use "if exists", so a file that somehow lacks one of the tables does not make the rebuild throw halfway. The framework runs this callback inside its own transaction and writes the new version number afterwards, so a failure partway leaves the old file untouched rather than half-dropped. I also need to correct the header comment. It currently describes only creation and upgrade, and it should mention the rebuild on downgrade.

On edge cases: a newer build might have added tables this build has never heard of. Those are probably left alone, since only the four known names are dropped. That is harmless, because onCreate uses plain "create table" only for those four names, so nothing collides. Upgrades from 1 or 2 keep following the existing blocks, and fresh installs still go through onCreate alone. None of those paths touch the new code. Callers construct the helper exactly as before, and the constructor keeps its signature and arguments.

For an example, suppose a device holds whatyschool.db at version 4 with one saved account row. Today, opening it through AccountDao reaches the default onDowngrade(db, 4, 3), which throws, so no database handle is returned. After the change, the same call logs "降级数据库 4 -> 3", drops tree, articlelist, article and account, and recreates them. The handle comes back at version 3 with an empty account table that has all sixteen columns, from _id to loginTime. A file at version 2 still runs only the second upgrade block and keeps its rows.

A test should create a database file, set its user_version to 4, insert a row into account, and then open it through the helper. It should assert that no exception escapes, that the version reads 3, that account is empty, and that it exposes the sexName and headphotoURL columns. A companion case should confirm that upgrading a version 2 file still preserves existing account rows, so the new path stays limited to downgrades.

@@ -1,6 +1,8 @@
 /*
  * Opens whatyschool.db at schema version 3, creating four tables on first use and adding account
- * columns when an older file is opened.
+ * columns when an older file is opened. A file written by a newer schema version cannot be
+ * converted back column by column, so its four tables are dropped and recreated at version 3
+ * instead of the open failing; cached content and the saved account are lost in that case.
  */
 package com.jalnorio.fzxxnew.cache;
 
@@ -16,6 +18,14 @@
 		super(context, "whatyschool.db", null, 3);
 	}
 
+	// 删除本版本认识的四张表,供降级时重新建表使用
+	private void dropAllTables(SQLiteDatabase db) {
+		db.execSQL("drop table if exists tree");
+		db.execSQL("drop table if exists articlelist");
+		db.execSQL("drop table if exists article");
+		db.execSQL("drop table if exists account");
+	}
+
 	// 当第一次创建的时候,如果您的数据库有一些 初始化的 数据,想要维护,则可以在onCreate里实现
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("create table tree(_id integer primary key autoincrement,treeid varchar(50),treecontent varchar(250),updatetime TimeStamp NOT NULL DEFAULT CURRENT_TIMESTAMP)");
@@ -24,6 +34,17 @@
 		// The account table is created with every column that the upgrade steps add, so a fresh
 		// install gets the full version 3 layout from onCreate alone.
 		db.execSQL("CREATE TABLE account(_id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR(20), password VARCHAR(50),tip varchar(50),loginId varchar(50),nick varchar(30),token varchar(50),type varchar(50),site varchar(255),headphotoURL varchar(255),siteName varchar(255),gName varchar(255),mName varchar(255),eduName varchar(255),sexName varchar(255),loginTime TimeStamp NOT NULL DEFAULT CURRENT_TIMESTAMP)");
+	}
+
+	// 数据库文件的版本比当前程序新时(例如在新版本上安装了旧版本的程序)会调用这里。
+	// 新版本的表结构在这里是未知的,无法逐列回退,所以删除四张表后按当前版本重新建表,
+	// 避免打开数据库时直接抛出异常。缓存的内容和保存的账号会丢失,需要重新加载和登录。
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		AppLog.info("MyDBHelper", "降级数据库 " + oldVersion + " -> " + newVersion);
+
+		dropAllTables(db);
+		onCreate(db);
 	}
 
 	// 如果数据库更新了,可以在onUpgrade更新方法中实现,
